When someone presses the create account button on the forum registration screen and nothing happens, the device log gives no clue why. Input that fails a rule is turned away without a trace, and so are an offline attempt and a registration reply that arrives when the screen has no activity. Please make the log show how far a sign-up got, which rule or condition stopped it, and whether a birth date is shown without a picked year behind it. Nothing the user typed may appear in the log, and what the screen accepts, shows and sends must stay as it is.

The sign-up is a chain: createAccount checks the connection, calls areFieldsValid, shows the loader and calls checkUsername; one event brings back the username answer, and another brings back the registration result. None of these steps writes to the log today. The weakest spot is the validation branch, where the comment itself says that invalid input returns quietly. A user who presses the button with a bad field sees no reaction from this path, and someone holding the device log afterwards learns nothing either.

The reason is hard to recover because areFieldsValid is a single return of four conditions joined with &&. Its false does not say which condition failed, so a log call in createAccount could only report that something was invalid. I therefore want the report to come from inside areFieldsValid, where the individual rule is still known. I split the expression into four checks in the same order: password length, match with the confirmation, empty username, empty birth date. Each one logs its own reason and returns false, and the method returns true at the end. The && chain already stops at the first failure, so stopping there again keeps the same evaluation, at the cost of naming only one broken rule per press.

Take a password of "abcde" with an identical confirmation, a username and a date filled in. Today the length is 5, the test against PASS_MIN_LENGTH of 6 is false, the method returns false and the log stays empty. With the new checks 5 < 6 holds, the method still returns false, and the log says that the password is shorter than 6 characters. With "abcdef" against "abcdeg" the length passes in both forms, and the new log names the mismatch instead.

There is one case that passes validation and still deserves a trace. The birth date rule looks at the text in mBirthdateField, while mBirthDate is a separate field that is null until a date is picked, and it is what the registration call receives. If the view's text is restored after the fragment is recreated, the two can probably disagree: the field reads "5/1/1990" while mBirthDate is null. Today areFieldsValid returns true for that and says nothing. I keep the true result and add a warning, because refusing the input would change what the screen accepts, and that is a separate decision.

The two replies need a line each as they arrive. For the username check I log the value of isResult before the branch, so both answers are covered by one statement. For registration I log isError before the getActivity guard, because the guard is where a reply can vanish. If the account was created but the activity is gone, the method returns before anything else in it runs, so I add a warning in that branch. It is probably rare, but it would be very confusing without a trace.

In createAccount I log the offline refusal next to its toast, and I log the request just before checkUsername is called. That second line matters when no answer comes: a request entry with no reply entry after it points at the network or the controller, not at the form. The comment about returning quietly would become misleading, so I reword it to say that nothing appears on screen here and that areFieldsValid logs the reason.

What must not go into the log is as important as what does. This form holds a password, an email, a username and a birth date, so messages only name rules and outcomes; the only number printed is the minimum length. I also leave the user id out. I use the platform Log class, with debug level for ordinary input refusals, info for progress and warning for the odd states. The tag is 21 characters, which stays within the 23-character limit of older Android versions.

Callers are unaffected: AgreementsFragment still creates the fragment with the empty constructor, and the back navigation test only checks its type. A test should pin that each broken rule gives false with its own message, that a valid form gives true with no refusal logged, that date text with a null mBirthDate gives true plus the warning, and that no logged message contains the typed values. Such tests need an Android-aware runner, since Log is a platform class.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class ForumRegisterFragment extends SimpleBaseFragment {
 
     /**
+     * Messages under this tag name rules and outcomes only, never what the user typed.
+     */
+    private static final String LOG_TAG = "ForumRegisterFragment";
+
+    /**
      * Shared by the focus checks and areFieldsValid: a 5-character password fails, a 6-character
      * one passes.
      */
@@ -159,6 +165,7 @@
      */
     @Subscribe
     public void getCheckUsernameResponse(ForumRegisterController.CheckUsernameResponse response) {
+        Log.i(LOG_TAG, "Username check reply received, available=" + response.isResult());
         if (!response.isResult()) {
             mLayoutUsername.setErrorEnabled(true);
             mLayoutUsername.setError(getString(R.string.forum_register_error_username_not_available));
@@ -183,7 +190,11 @@
 
     @Subscribe
     public void getRegisterResult(ForumRegisterController.RegisterResponse response) {
-        if (getActivity() == null) return;
+        Log.i(LOG_TAG, "Registration reply received, error=" + response.isError());
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Registration reply ignored: no activity attached");
+            return;
+        }
 
         hideLoadingWorker();
 
@@ -338,14 +349,16 @@
     private void createAccount() {
         if (getActivity() == null) return;
         if (!Utils.checkInternetConnection(getActivity())) {
+            Log.w(LOG_TAG, "Create account refused: no internet connection");
             Toast.makeText(getActivity(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Invalid input returns quietly: this path shows no field errors, only the focus checks
-        // do.
+        // Invalid input shows nothing on screen here, only the focus checks show field errors;
+        // areFieldsValid logs the reason.
         if (areFieldsValid()) {
             showLoadingWorker();
+            Log.i(LOG_TAG, "Username check requested");
             // The reply continues in getCheckUsernameResponse.
             mController.checkUsername(mFieldUsername.getText().toString());
         }
@@ -354,12 +367,29 @@
     /**
      * The only gate before the request. It requires a password of at least PASS_MIN_LENGTH
      * characters equal to its confirmation, plus a non-empty username and birth date. Errors set
-     * by the focus listener are not consulted.
+     * by the focus listener are not consulted. The first rule that fails is logged.
      */
     private boolean areFieldsValid() {
-        return mFieldPasswd.getText().toString().length() >= PASS_MIN_LENGTH &&
-                mFieldPasswd.getText().toString().equals(mFieldConfPasswd.getText().toString()) &&
-                !TextUtils.isEmpty(mFieldUsername.getText().toString())&&
-                !TextUtils.isEmpty(mBirthdateField.getText().toString());
+        if (mFieldPasswd.getText().toString().length() < PASS_MIN_LENGTH) {
+            Log.d(LOG_TAG, "Create account refused: password shorter than " + PASS_MIN_LENGTH + " characters");
+            return false;
+        }
+        if (!mFieldPasswd.getText().toString().equals(mFieldConfPasswd.getText().toString())) {
+            Log.d(LOG_TAG, "Create account refused: password and confirmation differ");
+            return false;
+        }
+        if (TextUtils.isEmpty(mFieldUsername.getText().toString())) {
+            Log.d(LOG_TAG, "Create account refused: username is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBirthdateField.getText().toString())) {
+            Log.d(LOG_TAG, "Create account refused: birth date is empty");
+            return false;
+        }
+        // register receives mBirthDate, not the field text, and it is null until a date is picked.
+        if (mBirthDate == null) {
+            Log.w(LOG_TAG, "Birth date field has text but no birth year was picked");
+        }
+        return true;
     }
 }
